The settings screen always shows a section for every category it knows, so a screen that wants to offer just one or two of them cannot reuse it. Let whoever opens it choose, through the fragment's arguments, which categories appear. With no choice made, everything shows as today. An empty choice shows no category, and a chosen category the screen does not have is ignored.

The loop in onCreateView turns each entry's category number into text, uses that text as the child's tag, and adds the child whenever findFragmentByTag returns null for it. That null check is the only condition, and it is about duplicates, not about choice. Whoever creates the fragment therefore has no say in which sections appear. MappingFunction2 creates it with the plain constructor, and that has to keep giving the complete screen.

The choice belongs in the arguments bundle, because the framework creates the fragment again through the empty constructor and gives it back its arguments. A value passed to a new constructor or held in a plain field would be lost at that point, and the full list would come back. I also don't want a factory that builds the bundle and sets it itself. The fragment probably refuses a second, different bundle, so a caller with arguments of its own would get stuck. A static method, showOnlyCategories, that writes into a bundle the caller already has works with both. It takes ContentCategory values, so callers never deal with tags or the argument key, and it stores String.valueOf of each number, which is the same form the loop already computes.

On the reading side, isCategoryShown compares the tag with the stored ones, and the loop asks it before looking up the child. Suppose the map holds categories numbered 3, 7 and 9 and no children exist yet. Today the tags "3", "7" and "9" all pass the null check and three children are added. If the bundle was prepared for category 7, the stored array is just "7", so "3" and "9" are turned away and one child is added. With no bundle, or a bundle without the key, the method returns true for every tag and all three are added as before.

Some edge cases need a settled meaning. Calling the method with no categories stores an empty array, and I take that literally: nothing is shown. Treating it as no limit would surprise a caller whose computed selection happens to be empty. A category missing from the map matches no entry and has no effect. The order still comes from the map's iteration, not from the order in which the categories are named. After recreation the same arguments give the same answer, so a restored child that was shown before is still found by its tag and is not added twice. The method has to be called before the view is created, since the filter is only consulted there, and its comment should say so. The class description, which promises one child per category, needs to speak of shown categories instead.

Tests should pin down the unrestricted case both with null arguments and with a bundle lacking the key, a single chosen category, an empty choice and a category the map does not hold. One more should recreate a restricted screen and check that exactly the chosen child is there, once.

@@ -2,8 +2,8 @@
  * Runs a settings screen whose behaviour sits in a peer object created on first attach, with every
  * lifecycle callback wrapped in a trace scope. onAttach builds the peer from an entry point and
  * onCreate turns on the options menu. onCreateView inflates the layout and adds one child fragment
- * per category, and onOptionsItemSelected navigates through the peer. After onDetach the instance
- * is marked destroyed: getValue then throws and a second attach is refused.
+ * per shown category, and onOptionsItemSelected navigates through the peer. After onDetach the
+ * instance is marked destroyed: getValue then throws and a second attach is refused.
  */
 package unnamed;
 
@@ -29,7 +29,36 @@
     private boolean destroyed;
     private Context wrappedContext;
 
+    /** Argument holding the child tags of the categories to show; when absent, all are shown. */
+    private static final String ARG_SHOWN_CATEGORIES = "shown_categories";
+
     public SettingsFragment() {
+    }
+
+    /**
+     * Limits the screen that receives these arguments to the given categories; passing none shows
+     * no category. Call it before the fragment's view is created, as later changes are not seen.
+     */
+    public static void showOnlyCategories(Bundle arguments, ContentCategory... categories) {
+        String[] tags = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            tags[i] = String.valueOf(categories[i].number);
+        }
+        arguments.putStringArray(ARG_SHOWN_CATEGORIES, tags);
+    }
+
+    private boolean isCategoryShown(String tag) {
+        Bundle bundle = this.arguments;
+        String[] shownTags = bundle == null ? null : bundle.getStringArray(ARG_SHOWN_CATEGORIES);
+        if (shownTags == null) {
+            return true;
+        }
+        for (String shownTag : shownTags) {
+            if (shownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,8 +178,8 @@
                 // Each child's tag is its category number as text, so after recreation the
                 // restored child is found by tag and not added again.
                 String valueOf = String.valueOf(((ContentCategory) entry.getKey()).number);
-                // Add each child fragment only if no fragment with its tag exists yet
-                if (childFragmentManager.findFragmentByTag(valueOf) == null) {
+                // Add each shown child fragment only if no fragment with its tag exists yet
+                if (isCategoryShown(valueOf) && childFragmentManager.findFragmentByTag(valueOf) == null) {
                     beginTransaction.e(2131428473, (ContextHost) ((FeatureFlags2) entry.getValue()).get(), valueOf, 1);
                 }
             }
